The request callback in the evaluation list repeats the same "undo the load-more page step" rule in both its error and its failure handler, and only one copy explains why. Its finish handler also carries the empty-list background rule inline. These rules should each be written once, so the handlers read as short sequences of steps. The behaviour must stay exactly as it is.

Today the anonymous `CommonCallback` built in `getEvaluaction` handles the rollback of `page` twice. `onError` turns load-more off, shows a toast, and then runs `if(page > 1){ page--; }` under a comment explaining that this undoes the increment from `onLoadMore`. `onFailure` runs the identical block with no comment. Anyone changing how paging recovers from a failed request has to find and update both copies, and the uncommented one gives no hint that it belongs to the same rule. `onFinish` likewise holds the check `page == 1 && Utils.listIsNullOrEmpty(list)` that chooses between `no_content_bg` and `none`, which is fragment state logic sitting in the middle of a callback.

I want to pull both rules out into private fragment methods next to `onLoad`, which already plays this role for stopping the indicators. The error and failure handlers then each call the rollback helper, and `onFinish` calls the background helper before `onLoad()`. The explaining comments go onto the helpers, so the rule is documented once, where it is defined. I considered a different approach: pass the requested page into `getEvaluaction` and commit it only on success. That would remove the need for rollback, but it changes when `page` moves. `onSuccess` and `onFinish` both read `page` to decide whether to clear the list and which background to show, so it is a behaviour change, not a refactor.

Calling the new methods by their simple names from inside the anonymous class resolves to the enclosing fragment, just as the existing `onLoad()` call does. `CommonCallback` probably declares no methods with the same names, but that still has to be checked, because a same-named inherited method would take precedence. Order matters in `onError`. The toast and `setPullLoadEnable(false)` still run before the rollback, and `onFinish` still sets the background before stopping the indicators. Both stay as they are because the calls replace the blocks in place. The field comment on `page` says the failure callbacks roll it back, and that remains true.

Nothing observable changes, so a test should pin down the existing paging behaviour. Suppose a load-more moves `page` from 2 to 3 and the request then fails, through either `onFailure` or `onError`. Before and after, `page` ends at 2, so the next load-more asks for page 3 again. If a refresh sets `page` to 1 and fails, `page` stays 1 in both versions. `onFinish` then sees `page == 1`. If the list was never filled, it shows `no_content_bg`, and otherwise `none`. A test that drives the callback through `onFailure` and then `onFinish`, and checks the page number and background, covers both helpers.

The callers only place the fragment class in a page host, and that is untouched. No names, layouts or request parameters change, and `HttpUtils.getEvaluation(page, pageSize, callBack)` is called exactly as before.

@@ -114,31 +114,19 @@
                 // not.
                 listview.setPullLoadEnable(false);
                 ViewInject.toast(msg);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 1 is never lowered.
-                if(page > 1){
-                    page--;
-                }
+                rollbackPage();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if(page > 1){
-                    page--;
-                }
+                rollbackPage();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty background shows only when a first-page request left the list with no
-                // items.
-                if(page == 1 && Utils.listIsNullOrEmpty(list)){
-                    listview.setBackgroundResource(R.drawable.no_content_bg);
-                }else{
-                    listview.setBackgroundResource(R.drawable.none);
-                }
+                updateBackground();
                 // Stops both indicators, since this callback serves refresh and load-more alike.
                 onLoad();
             }
@@ -146,6 +134,27 @@
         HttpUtils.getEvaluation(page, pageSize, callBack);
     }
 
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page again;
+     * page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * The empty background shows only when a first-page request left the list with no items.
+     */
+    private void updateBackground() {
+        if(page == 1 && Utils.listIsNullOrEmpty(list)){
+            listview.setBackgroundResource(R.drawable.no_content_bg);
+        }else{
+            listview.setBackgroundResource(R.drawable.none);
+        }
+    }
+
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
